A screen that registers for connection changes hears nothing until the connection next changes. If it opens while the device is already offline, or already on Wi-Fi, it cannot tell from its callbacks. Let a caller ask, when registering, to be told the present connection state straight away through the same callbacks. Existing registrations must keep behaving as they do now, with no extra calls.

Registration puts the listener in the list and, the first time, registers the receiver and records the current state, but it calls no callback. The callbacks fire from one place, the loop in `onReceive`, and that loop is reached only when the new state differs from the previous one, since an equal state returns just before it. A screen that opens while the device is offline therefore gets no `change2NoConnection`, and nothing corrects that until the network moves. The screen has to find out the state by some other route, although the receiver already keeps it in `lastState`.

I want the answer to come through the callbacks listeners already implement, so the request belongs on registration, as a three-argument form of `registerConnectiveChange` with a boolean. `BaseActivity` registers with `registerConnectiveChange(this, this)`, and making the report unconditional would send every such screen a callback it does not get today. A separate getter for the state is another possibility, but the state constants would have to become public and each screen would repeat the mapping from state to callback. The two-argument form stays untouched and the new one delegates to it.

The choice of callback currently sits inside the loop, so I move it into a small private method taking one listener, the previous state and the new state. Both paths then use the same rules in the same order. For the immediate report I pass `NONE` as the previous state, because a newcomer has no earlier state to have switched from. That keeps it away from `wifiChange2MobileData` and `mobileDataChange2Wifi`, which need a previous state of `WIFI` or `MOBILE`.

Take a device already on Wi-Fi, with `lastState` equal to `WIFI`. Today a registering screen gets no call, and a further broadcast that still reads Wi-Fi is dropped as equal. With the report requested, the screen gets `connectiveWifi` once during registration, and that same broadcast is still dropped, so it is not told twice. With `lastState` equal to `NONE`, the present code is just as silent, while the new form calls `change2NoConnection`. A later move from Wi-Fi to mobile still gives `wifiChange2MobileData`, since the loop passes the real previous state.

Two cases need care. If no state has been recorded, `lastState` is -1; without a check that would fall through to `connectiveMobileData`, a false claim, so I report nothing then. A null listener is also skipped, because there is nobody to call. A listener that registers again and asks again is answered each time, which seems right for a screen coming back to the front. The callback runs inside the registering call, so a screen has to be ready for it by then, and the comment should say so. Tests should pin one callback per state on request, none without it, none before a state is known, and unchanged results for each transition through `onReceive`.

@@ -89,6 +89,20 @@
         }
     }
 
+    /**
+     * Adds the listener in the same way and, when `reportCurrent` is true, also tells it the
+     * present state, as if the connection had just been made or lost. The callback runs before
+     * this method returns, and on every call that asks for it.
+     */
+    public void registerConnectiveChange(Context context, connective.ConnectiveListener listener,
+                                         boolean reportCurrent) {
+        registerConnectiveChange(context, listener);
+        // -1 means that no state has been recorded yet, so there is nothing true to report.
+        if (reportCurrent && listener != null && lastState != -1) {
+            notifyListener(listener, NONE, lastState);
+        }
+    }
+
     public void unRegisterConnectiveChange(connective.ConnectiveListener listener) {
         listeners.remove(listener);
     }
@@ -106,21 +120,25 @@
         if (state == previous) {
             return;
         }
+        for (connective.ConnectiveListener listener : listeners) {
+            notifyListener(listener, previous, state);
+        }
+    }
+
+    private static void notifyListener(connective.ConnectiveListener listener, int previous, int state) {
         // The first matching case wins. Old Wi-Fi and new mobile gives `wifiChange2MobileData`;
         // old none and new Wi-Fi gives `connectiveWifi`; old none and new mobile gives
         // `connectiveMobileData`; a new state of none always gives `change2NoConnection`.
-        for (connective.ConnectiveListener listener : listeners) {
-            if (state == NONE) {
-                listener.change2NoConnection();
-            } else if (previous == WIFI && state == MOBILE) {
-                listener.wifiChange2MobileData();
-            } else if (previous == MOBILE && state == WIFI) {
-                listener.mobileDataChange2Wifi();
-            } else if (state == WIFI) {
-                listener.connectiveWifi();
-            } else {
-                listener.connectiveMobileData();
-            }
+        if (state == NONE) {
+            listener.change2NoConnection();
+        } else if (previous == WIFI && state == MOBILE) {
+            listener.wifiChange2MobileData();
+        } else if (previous == MOBILE && state == WIFI) {
+            listener.mobileDataChange2Wifi();
+        } else if (state == WIFI) {
+            listener.connectiveWifi();
+        } else {
+            listener.connectiveMobileData();
         }
     }
 
